The rating list decides how many stars each row shows through a hand-written switch on the row position, and that rule lives only inside getView. Because of this, any rating row after the fifth falls through to the default case and shows all five stars, which reverses the descending scale. Code that handles a click also has no way to ask the adapter what rating a row stands for. The adapter should own a single countdown rule that holds for any list length, and it should make that rule available to callers. Lists of five ratings must look exactly as they do today.

Today getView shows all five stars on every rating row. A switch on position then hides some of them. Case 0 sets all five visible again, which repeats the reset just above it. Case 1 hides star5. Cases 4, 3 and 2 use deliberate fall-through so that position 4 hides stars 2 to 5, position 3 hides stars 3 to 5, and position 2 hides stars 4 and 5. The default branch does nothing, and the comment says so plainly: positions above 4 keep all five stars. The cancel test is written inline as position == getCount() -1.

The rule the switch encodes is simple: the row at position p shows five minus p stars. The switch spells this out for five positions only, so the rule and its limit are implicit. If the list is ever built with six or more RatingItems, the sixth row lands in the default branch and shows five stars under a title that should rank below the one-star row. No caller can ask what a row means either. A click handler in the dialog has to repeat the "five minus position" arithmetic and the "last row is cancel" test on its own, and that copy can drift away from what the adapter draws.

I want the rule stated once, as arithmetic over a named maximum, and exposed. The adapter gets a public MAX_STARS constant of 5 and two public methods. isCancelRow(position) returns true for the last position, using the same getCount() - 1 test as today. getStarCount(position) returns 0 for the cancel row. For any other position it returns MAX_STARS - position, clamped between zero and MAX_STARS. getView uses both methods, so what the list draws and what a caller reads cannot disagree.

Another option is to keep the switch and add a case for larger positions. That leaves the rule scattered over five case labels and a fall-through that readers have to trace, and it still gives callers nothing to query. A lookup array indexed by position has the same limit problem in a new form. The countdown is already linear, so plain arithmetic is the most direct way to write it.

For drawing, the stars become an array built from holder.star1 to holder.star5. A loop makes star i visible when i is below the count and sets it to GONE otherwise. This keeps the property the old code relied on: every star's visibility is set on every call, so a recycled row never shows stars left over from its previous position. The old code got this from the blanket "make all visible" reset before the switch. The loop gets it by setting each star exactly once. I put the loop in a small private static helper that takes the holder as an argument. I keep the existing holder field as it is, because turning it into a local variable is not part of this job.

The real design question is rows past the fifth. Clamping to one star would draw several one-star rows that look identical. Letting the count reach zero is more honest: such a row has dropped off the five-star scale. So the count stops at zero. When it is zero, the whole ratingStars strip is hidden along with its stars, and the title stays visible. The ratingStars line becomes isCancel || starCount == 0 ? GONE : VISIBLE. getStarCount already returns zero for the cancel row, but I keep isCancel in that condition so it still reads as "cancel or no stars". The title and cancel-button visibilities stay tied to isCancel exactly as before.

Here is a worked example with five items. getCount is 6. Position 2 today first shows all five stars, then case 2 hides star4 and star5, leaving three. With the new rule, getStarCount(2) is 5 - 2 = 3, so the loop shows star1 to star3 and hides star4 and star5. The result is the same three stars, and the strip is visible. Position 5 is the cancel row. Today it skips the star block and hides the strip and title. Now isCancelRow(5) is true and getStarCount(5) is 0, so the strip and title are hidden and the cancel text is shown. That is also unchanged. Positions 0 to 4 give 5, 4, 3, 2 and 1 stars, the same as the switch.

Now six items. getCount is 7 and position 6 is cancel. Position 5 today misses every case and keeps all five stars. With the new rule, getStarCount(5) is max(5 - 5, 0) = 0, so every star is GONE, the strip is hidden, and only the title shows. This is the one visible change, and it only affects lists longer than five. As far as I know, the one place that builds this adapter passes a ratings list straight into the constructor. That list is probably five entries long, and in that case nothing on screen changes.

Lists shorter than five still count down from five. Three items give 5, 4 and 3 stars and then the cancel row, just as the switch did, because the rule still depends on position and not on the list size. I thought about counting down from items.size() instead. That would change what existing short lists show and would contradict the documented mapping of position 0 to five stars, so I do not do it.

The Math.min against MAX_STARS only matters for a negative position, which a ListView never passes. It costs nothing, though, and it makes the method's documented range "zero to MAX_STARS" strictly true for any int that outside code might pass in. getStarCount is final, like getView, so a subclass cannot make the drawn and reported counts diverge.

Several comments need updating. The class header currently says only that positions 0 to 4 show 5 down to 1 stars. It will state the countdown, say that rows past the fifth show only their title, and mention that getStarCount exposes the rule. The comments about "all five stars are shown first", the fall-through cases, and "positions above 4 fall to default" all describe the switch, so they go away with it. A short comment at the call site keeps the point about recycled rows. The comment about getCount being 6 with five items is still accurate and stays. The constructor does not change, and the existing call with a context and a ratings list compiles and behaves as before.

A test should pin down that an adapter with five items reports star counts of 5, 4, 3, 2, 1 and 0 for positions 0 to 5, and that isCancelRow is true only for position 5. With six items, position 5 should report 0, and its inflated row should have the ratingStars strip GONE while the title is VISIBLE. Recycling should also be tested: get a view for position 4 (one star), then pass that same view back for position 0, and check that all five stars are VISIBLE again.

@@ -1,8 +1,11 @@
 /*
- * Builds a rating list with one row per RatingItem plus a final cancel row. Positions 0 to 4 show
- * 5, 4, 3, 2 and 1 stars with the item's title, and the last row shows only the cancel text. Rows
- * are recycled through a RatingViewHolder kept in the view tag, so each call sets every visibility
- * again instead of relying on the row's previous state.
+ * Builds a rating list with one row per RatingItem plus a final cancel row. The rating row at
+ * position p shows MAX_STARS - p stars with the item's title, so positions 0 to 4 show 5, 4, 3, 2
+ * and 1 stars; a rating row past the fifth has no stars left and shows only its title. The last
+ * row shows only the cancel text. getStarCount and isCancelRow expose the same rule, so a click on
+ * a row can be turned into a rating without repeating the arithmetic. Rows are recycled through a
+ * RatingViewHolder kept in the view tag, so each call sets every visibility again instead of
+ * relying on the row's previous state.
  */
 package com.IXTENO.ui.dialogs;
 
@@ -21,6 +24,9 @@
 
 public final class RatingAdapter extends ArrayAdapter<String> {
 
+    /** Number of stars on the first rating row, and the highest rating the list offers. */
+    public static final int MAX_STARS = 5;
+
     private final Context context;
     private final List<RatingItem> items;
     private RatingViewHolder holder;
@@ -31,6 +37,24 @@
         super(context, R.layout.view_voice_call_rating_list_item, new String[items.size() + 1]);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns true if the row at the given position is the trailing cancel row.
+     */
+    public final boolean isCancelRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Returns the number of stars shown on the row at the given position. Rating rows count down
+     * from MAX_STARS, one fewer per row, and never go below zero. The cancel row has no stars.
+     */
+    public final int getStarCount(int position) {
+        if (isCancelRow(position)) {
+            return 0;
+        }
+        return Math.max(Math.min(MAX_STARS - position, MAX_STARS), 0);
     }
 
     @Override
@@ -54,7 +78,8 @@
         
         // With five items getCount is 6, so position 5 is the cancel row and positions 0 to 4
         // index into items.
-        boolean isCancel = (position == getCount() -1);
+        boolean isCancel = isCancelRow(position);
+        int starCount = getStarCount(position);
 
         if (!isCancel) {
             // Sets the rating bar options and rating titles.
@@ -62,47 +87,31 @@
             // titleRes is passed as an int, so it is treated as a string resource id.
             holder.ratingTitle.setText(item.titleRes);
 
-            // All five stars are shown first because a recycled row may still have stars hidden
+            // Every star is set on each call because a recycled row may still have stars hidden
             // from an earlier position.
-            holder.star1.setVisibility(View.VISIBLE);
-            holder.star2.setVisibility(View.VISIBLE);
-            holder.star3.setVisibility(View.VISIBLE);
-            holder.star4.setVisibility(View.VISIBLE);
-            holder.star5.setVisibility(View.VISIBLE);
-            // Positions above 4 fall to default and keep all five stars.
-            switch (position) {
-                case 0: // 5 star rating item.
-                    holder.star1.setVisibility(View.VISIBLE);
-                    holder.star2.setVisibility(View.VISIBLE);
-                    holder.star3.setVisibility(View.VISIBLE);
-                    holder.star4.setVisibility(View.VISIBLE);
-                    holder.star5.setVisibility(View.VISIBLE);
-                    break;
-                case 1: // 4 star rating item.
-                    holder.star5.setVisibility(View.GONE);
-                    break;
-                // Cases 4 and 3 fall through on purpose. Position 4 hides stars 2 to 5 and leaves
-                // one, position 3 hides stars 3 to 5 and leaves two, and position 2 hides stars 4
-                // and 5 and leaves three.
-                case 4: // 1 star rating item.
-                    holder.star2.setVisibility(View.GONE);
-                case 3: // 2 star rating item.
-                    holder.star3.setVisibility(View.GONE);
-                case 2: // 3 star rating item.
-                    holder.star4.setVisibility(View.GONE);
-                    holder.star5.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            showStars(holder, starCount);
         }
 
         // Show the elements relevant to either a voice call rating item or the cancel item.
-        holder.ratingStars.setVisibility(isCancel ? View.GONE : View.VISIBLE);
+        // A rating row past the fifth has no stars, so its empty star strip is hidden as well.
+        holder.ratingStars.setVisibility(isCancel || starCount == 0 ? View.GONE : View.VISIBLE);
         holder.ratingTitle.setVisibility(isCancel ? View.GONE : View.VISIBLE);
         holder.cancelButton.setVisibility(isCancel ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Shows the first count stars of the row and hides the rest, so the row at position p keeps
+     * stars 1 to MAX_STARS - p.
+     */
+    private static void showStars(RatingViewHolder rowHolder, int count) {
+        ImageView[] stars = {
+                rowHolder.star1, rowHolder.star2, rowHolder.star3, rowHolder.star4, rowHolder.star5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
     
 }
